The payment method screen preview always passes false for the screen's boolean argument, so its other state can never be previewed. Let whoever creates the preview choose that value. Everything built the way it is today must keep showing the false state.

The instance is configured by one int, and kind 1 is the payment method screen preview. When that body runs, it calls SelectPaymentMethodScreen with a literal false as the second argument. Nothing in the constructor reaches that argument, so half of what the screen accepts is out of reach for the preview. What the boolean means inside the screen still has to be checked there, so I give it a neutral name and describe it only as the value handed over.

I add a second constructor taking the kind and the boolean, and let the existing one delegate with false. The alternative the class suggests is another kind number, but the comment on kind says any other value means the TalririxOne callback, so claiming 2 would take a value that already has a meaning. A separate final field leaves all the numbers alone. The other kinds accept the boolean too and simply ignore it, which the field's comment says.

The changed mask has to move as well. 224688 includes 48, which marks the second argument as static, and that is only right for a literal. If two instances with different values took turns at the same place in a composition, the screen could trust the static mark and skip with the old state. Taking 48 out gives 224640, which leaves that argument uncertain so the screen compares it itself. The callbacks are still remembered, so their static bits stay. The final 1 is the default mask and covers only the null first argument, so the boolean really is used.

With new y(1), the screen gets false and 224688 at present; afterwards it gets false and 224640, so the state shown is the same at the cost of one comparison. With new y(1, true), which has no equivalent now, it gets true and 224640. A test should pin both of those, and also swap a false instance for a true one at the same position and check that the screen follows.

@@ -35,9 +35,18 @@
     // 0: list saver; 1: payment method screen preview; any other value: TalririxOne callback
     public final int kind;
 
+    // Boolean argument handed to the payment method screen. Only kind 1 reads it.
+    public final boolean screenFlag;
+
     public y(int i) {
+        // Without an explicit choice the screen gets false.
+        this(i, false);
+    }
+
+    public y(int i, boolean screenFlag) {
         // Final, so the branch chosen here holds for the instance's whole life.
         this.kind = i;
+        this.screenFlag = screenFlag;
     }
 
     @Override // functions2.Function2
@@ -84,7 +93,10 @@
                     rememberedValue4 = new NoOpBooleanHandler();
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, false, function0, function02, function03, (Function1) rememberedValue4, composer, 224688, 1);
+                // The changed mask marks the four callbacks as static. The bits for screenFlag (48)
+                // stay clear, because another instance may bring another value to this position and
+                // the screen then has to compare it itself.
+                SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, this.screenFlag, function0, function02, function03, (Function1) rememberedValue4, composer, 224640, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return Unit.INSTANCE;
